The Buscar search in the available-rooms window handles failures poorly. When a search fails on bad input, the combo keeps listing rooms from an earlier search, so they appear to match the new dates. If the search returns an empty array, the click fails with an uncaught exception and no message. A number typed with a stray space is rejected. The error dialog says which text was bad but not which field it came from. Zero or negative places are accepted. Every outcome should leave the combo matching the form and give the user a clear message.

Today preencherQuartos reads the seven text fields with Integer.parseInt on their raw text. It builds two Data objects and a Periodo, then asks the fachada for rooms. A NumberFormatException or DataInvalidaException is caught and shown as a dialog. The method's own comment says that in those cases the combo keeps its earlier contents. On a successful search, cb_quartos.removeAllItems() runs only after the fachada has answered, in both the "no rooms" branch and the listing branch.

That ordering causes the stale-results problem. Say a first search lists "Quarto 12 - 3 vagas". The user then changes the entry day to "3a" and clicks Buscar. The parse fails, the dialog says For input string: "3a", and the combo still shows Quarto 12. The user is left looking at a room that was found for a different period.

The second problem is the test quartos[0] == null. The comment above the call allows for null slots, but nothing allows for an array of length zero. If procurarQuartosDisponiveis ever returns an empty array, which is a natural way to say "nothing", quartos[0] throws ArrayIndexOutOfBoundsException. That exception is not caught. It escapes the listener on the event thread, the user gets no dialog, and the form is not cleared.

The third and fourth problems are about reading the numbers. Integer.parseInt does not accept surrounding whitespace, so " 5" or "2024 " fails even though the user typed a valid number. The message the user then sees is the JDK's For input string: " 5". It quotes the text but never says which of the seven fields it came from. With day, month and year fields side by side for two dates, the user has to guess.

The fifth problem is tf_vagas. Its value goes straight to the fachada with no check, so 0 or -2 places is a legal request. A request for no places, or a negative number of places, has no sensible answer. The window should refuse it rather than list whatever the fachada returns for it.

For the combo, I empty it once at the very start of preencherQuartos, before the try. That one call covers every path. A parse failure, an invalid date, a refused place count, an empty result and a normal result all begin from an empty combo. The two removeAllItems calls inside the branches then become redundant, so I drop them. The "no rooms" branch now clears only the text fields, and the listing branch only adds. I considered clearing the combo inside each catch block instead. That would need the same line in three or four places and would still miss any early return, so the single call up front is safer. cb_quartos always exists by then, because the constructor builds the content pane through getCb_quartos.

For the empty array, I widen the no-match condition to quartos.length == 0 || quartos[0] == null. An empty answer then takes the same path as a leading null: the form is cleared and "Sem quartos disponiveis" is shown. The while loop already checks i < quartos.length, so it needs no change. I leave a null array alone. Nothing here suggests the fachada returns one, and the existing code has never assumed it could.

For parsing, I add one private helper, lerInteiro, that takes the field and a short name for it. It trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field and quotes the trimmed text. All seven parses go through it. The existing catch still shows e.getMessage(), so no new handling is needed; only the text gets more useful. I keep the exception type rather than inventing a checked one, so the catch blocks stay as they are. Passing the field objects directly also keeps the existing assumption that the fields were created when the pane was built.

The place count is read through the same helper. A value below one then shows "Informe pelo menos uma vaga" and returns before the fachada is called. Returning inside the try is fine because nothing follows the try except the catches. Since the combo was already emptied, a refused count leaves it empty, like every other failure.

Some examples, before and after. With day fields " 5" and "10", month "3", year "2024", and vagas "2", the current code shows For input string: " 5". The new code reads 5 and searches normally. With the entry day "3a", the dialog changes from For input string: "3a" to Valor invalido em dia de entrada: "3a", and the earlier "Quarto 12 - 3 vagas" disappears from the combo. With an empty vagas field, the message becomes Valor invalido em vagas desejadas: "". With vagas "0", there was a fachada call before; now there is a dialog and no call. If the fachada returns a zero-length array, there was an uncaught ArrayIndexOutOfBoundsException; now the form is cleared and "Sem quartos disponiveis" is shown.

Some things stay as they are. DataInvalidaException handling is unchanged, and so is the Periodo ordering of the two dates. The "Sem quartos disponiveis" text, the format of each combo entry, and the clearing of the form when nothing is found also stay. The constructor and the public surface do not change, so creating the window from the main window and from the window tests works as before. The comments that describe the old behaviour need updating: the class header, the method's Javadoc, which promised that the combo keeps its contents, the note about null slots, and the note about removing old results inside the else branch.

A test should fill the combo through a successful search, then run a search with a non-numeric field, and check that the combo ends up empty. It should check that a field with surrounding spaces parses, and that a zero or negative place count never reaches the fachada. With a fachada stub returning new Quarto[0], it should check that no exception escapes and that the text fields end up empty.

@@ -3,8 +3,9 @@
  * Fachada for rooms free in that period, and lists them in a combo box. The constructor calls
  * initialize, which builds the content pane once, and building the pane calls every lazy getter,
  * so all text fields, the button and the combo exist before any click. Clicking Buscar runs
- * preencherQuartos, which reads the fields directly and checks them through Data and Periodo. It
- * then either fills the combo or clears the form and reports that nothing was found.
+ * preencherQuartos, which empties the combo, reads the fields directly and checks them through
+ * Data and Periodo. It then either fills the combo or clears the form and reports that nothing was
+ * found, and any error leaves the combo empty.
  */
 package gui;
 
@@ -225,30 +226,58 @@
 	}
 	
 	/**
-	 * An empty or non-numeric field makes Integer.parseInt throw NumberFormatException, and an
-	 * out-of-range day, month or year gives DataInvalidaException. Both are shown as a dialog with
-	 * the exception's message, and the combo keeps its earlier contents.
+	 * Reads a whole number from a form field, ignoring spaces around it. An empty or non-numeric
+	 * field gives NumberFormatException with a message that names the field, so the dialog tells
+	 * the user which field to correct.
+	 */
+	private int lerInteiro(JTextField campo, String nome) {
+		String texto = campo.getText().trim();
+		try {
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido em " + nome + ": \"" + texto + "\"");
+		}
+	}
+	
+	/**
+	 * Spaces around a number are ignored. An empty or non-numeric field gives NumberFormatException
+	 * with a message naming the field, and an out-of-range day, month or year gives
+	 * DataInvalidaException. Both are shown as a dialog with the exception's message. A number of
+	 * places below one is refused with its own message. In every case the combo is emptied first,
+	 * so it never keeps the rooms of an earlier search.
 	 */
 	protected void preencherQuartos() {
 		
+		// The earlier results go before anything is read, so a search that fails or finds nothing
+		// never leaves rooms listed that do not match the form.
+		cb_quartos.removeAllItems();
+		
 		try{
-			Data d1 = new Data(Integer.parseInt(tf_diaEntrada.getText()), Integer.parseInt(tf_mesEntrada.getText()), Integer.parseInt(tf_anoEntrada.getText()));
-			Data d2 = new Data(Integer.parseInt(tf_diaSaida.getText()), Integer.parseInt(tf_mesSaida.getText()), Integer.parseInt(tf_anoSaida.getText()));
+			Data d1 = new Data(lerInteiro(tf_diaEntrada, "dia de entrada"), lerInteiro(tf_mesEntrada, "mes de entrada"), lerInteiro(tf_anoEntrada, "ano de entrada"));
+			Data d2 = new Data(lerInteiro(tf_diaSaida, "dia de saida"), lerInteiro(tf_mesSaida, "mes de saida"), lerInteiro(tf_anoSaida, "ano de saida"));
 			// Periodo puts the earlier date first, so typing the exit date before the entry date
 			// still gives the same period.
 			Periodo periodo = new Periodo(d1, d2);
 			
-			int qtd = Integer.parseInt(tf_vagas.getText());
-			
-			// The result array may hold null slots, and the code treats the first null as the end
-			// of the list.
+			int qtd = lerInteiro(tf_vagas, "vagas desejadas");
+			
+			// A search for zero or fewer places has no sensible answer, so it is refused before the
+			// fachada is asked.
+			if(qtd < 1){
+				JOptionPane.showMessageDialog(this, "Informe pelo menos uma vaga");
+				return;
+			}
+			
+			// The result array may be empty or hold null slots, and the code treats the first null
+			// as the end of the list.
 			Quarto[] quartos = fachada.procurarQuartosDisponiveis(periodo, qtd);
 			
 			int i=0;
 			
-			// A null first slot means no room matched, so the whole form and the combo are cleared
-			// before the message appears.
-			if(quartos[0] == null){
+			// An empty array or a null first slot means no room matched, so the whole form is
+			// cleared before the message appears. The combo is already empty.
+			if(quartos.length == 0 || quartos[0] == null){
 				tf_anoEntrada.setText("");
 				tf_anoSaida.setText("");
 				tf_diaEntrada.setText("");
@@ -256,12 +285,9 @@
 				tf_mesEntrada.setText("");
 				tf_mesSaida.setText("");
 				tf_vagas.setText("");
-				cb_quartos.removeAllItems();
 				JOptionPane.showMessageDialog(this, "Sem quartos disponiveis");
 			}
 			else{
-				// Old results are removed first so that the combo shows only this search.
-				cb_quartos.removeAllItems();
 				// The loop stops at the array end or at the first null, whichever comes first. A
 				// room numbered 12 with 3 places is listed as Quarto 12 - 3 vagas.
 				while(i < quartos.length && quartos[i] != null){
